On the digital card request screen, the cardholder name and surname fields only allow uppercase Latin letters. A customer typing on a Russian keyboard, or in lowercase, gets nothing usable and has to work out the Latin spelling alone. Both fields should accept these letters and turn them into uppercase Latin as they are entered, by typing or pasting. Cyrillic should follow the ICAO Doc 9303 transliteration, so that the card matches the usual passport spelling. Text that is already valid must stay as it is, other characters must still be refused, and the 15-character limit must apply to the resulting Latin text.

Both cardholder fields take their rules from the filters assigned in initCardHolderName and initCardHolderSurname. Each field gets an array of two filters, cardHolderRegExFilter and then lengthFilter. The first wraps validCardHolderSymbolsPattern, which is "^[A-Z]*", and the second is an InputFilter.LengthFilter of 15. Nothing in either array changes a letter: the input either fits the pattern or it does not.

That is the cause of the awkwardness. The pattern covers neither lowercase Latin nor Cyrillic, so "ivan" and "Иван" both fail it at their first character. PartialRegexInputFilter is defined elsewhere, and I assume that it drops input which does not match, as its name suggests. The titles and messages of this screen are in Russian, so a Cyrillic keyboard is probably what most customers have open when they reach these fields.

The natural place for the conversion is a third filter that runs before the other two. Android passes the output of each filter to the next one, so the regex filter then judges the converted letters and the length filter counts them. Neither existing filter has to change, and the pattern keeps its role as the final authority on which characters may appear.

I considered converting in the Rx chain instead, inside the map that calls toString. The presenter would then receive Latin text, but the field would still refuse the letters before the chain saw them, and the customer would not see the spelling that goes on the card. Rewriting the text from a change listener would need a guard against re-entry and careful cursor handling. A filter works on the replacement before it reaches the text, so neither problem arises.

The letters themselves need a table. I use the ICAO Doc 9303 scheme because the task asks for it and because it stays within A to Z, so every result satisfies the pattern. Some letters grow: Ж becomes ZH and Щ becomes SHCH. The soft sign maps to an empty string, so it simply disappears. The table holds only uppercase keys, and the character is uppercased before the lookup, which keeps it to 33 entries. It fits in the companion object, which is empty today, so it is built once and not for every activity instance.

Lowercase Latin needs more care than calling toUpperCase on everything. A few unrelated characters, such as the Turkish dotless ı, have an ordinary Latin capital, and converting them would let in input that the pattern refuses today. I therefore uppercase only characters in 'a'..'z', look the others up in the Cyrillic table, and pass everything else through unchanged for the regex filter to handle. Uppercasing a Char also does not depend on the device locale, so "i" becomes "I" on a Turkish phone as well.

The subtle part is the soft keyboard. While a word is being composed, the keyboard marks it in the field with composing spans and replaces the marked range on each key press. If the filter returns a plain String, those spans are lost, and the next key press inserts the whole word again next to the old one. The filter therefore has to return spanned text whenever its source is Spanned.

Copying the spans with their old positions is not enough either, because the text can change length. If "щ" is being composed, its span runs from 0 to 1, while the converted text "SHCH" is 4 characters long. With an unadjusted span, the next replacement would cover only the "S" and leave "HCH" behind. I record where each source character starts in the converted text and move the ends of every span through those offsets, so the span becomes 0 to 4. When the keyboard then sends "щу", all four letters are replaced and the field shows "SHCHU".

Two details of the span mapping matter. A span can reach beyond the start and end that the filter receives, so its ends are clamped to that range before they are used as an index. A span can also shrink to nothing, for example when it covers only a soft sign. I skip those, because an exclusive span of zero length is not valid in an editable text, and there is nothing in the field for it to mark.

When the converted text equals the source, the filter returns null, which tells the framework to keep the original replacement. Typing or pasting "IVAN" therefore reaches the regex and length filters exactly as it does now. Deletions arrive as an empty source, convert to an empty string and also return null. Text that Android restores into the field after recreation is already uppercase Latin, so it is not altered a second time.

Here is how two inputs behave. With the present filters, pasting "Иван" offers the pattern a first character outside A to Z, so no part of it is valid. With the conversion in front, the regex filter receives "IVAN" and all four letters are accepted. For "ivan" the present pattern again matches nothing, while the new filter hands on the same "IVAN". An input such as "ИВАН1" becomes "IVAN1", and the digit is still left for the regex filter to judge.

The length limit deserves a thought, because the conversion can lengthen a name. "Щербаковская" has 12 letters in Cyrillic but becomes "SHCHERBAKOVSKAIA", which is 16, so lengthFilter cuts it to "SHCHERBAKOVSKAI". That is the same cut that a 16-letter Latin surname gets today, and the customer sees the result in the field. I keep lengthFilter last so that the 15 applies to what is stored, and I state this in its comment. Raising the limit is out of the question here, since it probably reflects what the card or the server accepts.

The observables keep their shape: they still emit the field's text after the 250 ms debounce, and that text is still uppercase Latin of at most 15 characters. The presenter should therefore need no change, although it will now receive names that were entered in Cyrillic. BankProductsFacade only creates an intent for this activity's class, so opening the screen works as before. The field stays editable, so a customer whose document uses an older spelling can correct the letters by hand.

Tests should pin down the conversion and the spans separately. For the letters, I would check "ivan", "Иван", "Щукин" giving "SHCHUKIN", "Игорь" giving "IGOR", and an unchanged "IVAN" for which the filter returns null. I would also check that "ı" is not turned into "I". For the spans, a Spanned source with a composing span over "щ" should come back with that span covering all four letters. A check on a real device with a composing Russian keyboard is also worthwhile, because that is where duplicated text would show up.

@@ -2,7 +2,8 @@
  * Runs the screen for requesting a digital card from an offer. It shows the offer's image, name,
  * description, payment system and condition links, and collects a Latin cardholder name and
  * surname plus an agreement switch as Rx observables handed to an injected presenter, which drives
- * the flow through the view methods. The presenter is injected and told about the view on the
+ * the flow through the view methods. Lowercase and Cyrillic letters entered into the cardholder
+ * fields are turned into uppercase Latin ones. The presenter is injected and told about the view on the
  * first resume that has a bank user component. Only after that do back, up and activity results
  * reach it; before that they fall back to default handling or are dropped. The progress, error,
  * message, confirmation and success panels are switched by hiding all of them before one is shown.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -106,8 +109,15 @@
     private val validCardHolderSymbolsPattern = Pattern.compile("^[A-Z]*")
     private val cardHolderRegExFilter = PartialRegexInputFilter(validCardHolderSymbolsPattern)
     /**
+     * Turns lowercase and Cyrillic letters into uppercase Latin ones. It has to come before the
+     * other cardholder filters, so that they see the converted text.
+     */
+    private val latinLettersFilter = InputFilter { source, start, end, _, _, _ ->
+        convertToLatinLetters(source, start, end)
+    }
+    /**
      * Caps each cardholder field at 15 characters, and this filter is shared by the name and
-     * surname fields.
+     * surname fields. It runs last, so the limit counts Latin letters after the conversion.
      */
     private val lengthFilter = InputFilter.LengthFilter(15)
 
@@ -115,7 +125,47 @@
         return isLoginRequired
     }
 
-    companion object;
+    companion object {
+        /**
+         * Transliteration of Russian letters by ICAO Doc 9303, the scheme used for passports. Only
+         * uppercase letters are listed, and the soft sign has no Latin counterpart.
+         */
+        private val cyrillicToLatin = mapOf(
+            'А' to "A",
+            'Б' to "B",
+            'В' to "V",
+            'Г' to "G",
+            'Д' to "D",
+            'Е' to "E",
+            'Ё' to "E",
+            'Ж' to "ZH",
+            'З' to "Z",
+            'И' to "I",
+            'Й' to "I",
+            'К' to "K",
+            'Л' to "L",
+            'М' to "M",
+            'Н' to "N",
+            'О' to "O",
+            'П' to "P",
+            'Р' to "R",
+            'С' to "S",
+            'Т' to "T",
+            'У' to "U",
+            'Ф' to "F",
+            'Х' to "KH",
+            'Ц' to "TS",
+            'Ч' to "CH",
+            'Ш' to "SH",
+            'Щ' to "SHCH",
+            'Ъ' to "IE",
+            'Ы' to "Y",
+            'Ь' to "",
+            'Э' to "E",
+            'Ю' to "IU",
+            'Я' to "IA"
+        )
+    }
 
     /**
      * Only sets up the layout, toolbar and confirm click here, because the presenter does not
@@ -299,11 +349,12 @@
     }
 
     /**
-     * Assigning filters replaces any earlier ones with the Latin-letter and length filters.
+     * Assigning filters replaces any earlier ones with the conversion, Latin-letter and length
+     * filters, which run in this order. The observable therefore emits the converted text.
      */
     override fun initCardHolderName(): Observable<String> {
         nameEditText.run {
-            filters = arrayOf<InputFilter>(cardHolderRegExFilter, lengthFilter)
+            filters = arrayOf<InputFilter>(latinLettersFilter, cardHolderRegExFilter, lengthFilter)
         }
         // The debounce emits only after typing pauses for 250 ms, so typing ABC quickly yields one
         // value, ABC. It runs off the main thread, hence observeOn before the field's error is
@@ -322,7 +373,7 @@
      */
     override fun initCardHolderSurname(): Observable<String> {
         surnameEditText.run {
-            filters = arrayOf<InputFilter>(cardHolderRegExFilter, lengthFilter)
+            filters = arrayOf<InputFilter>(latinLettersFilter, cardHolderRegExFilter, lengthFilter)
         }
         return RxTextView.textChanges(surnameEditText)
             .map { it.toString() }
@@ -331,6 +382,51 @@
             .doOnNext {
                 surnameTextInputLayout.error = null
             }
+    }
+
+    /**
+     * Converts the part of source from start to end for latinLettersFilter. Null means that nothing
+     * had to be converted, and it tells the framework to keep the original text.
+     */
+    private fun convertToLatinLetters(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val converted = StringBuilder()
+        // offsets[i] is the position in the converted text where the source character start + i
+        // begins, and the last element is the length of the converted text.
+        val offsets = IntArray(end - start + 1)
+        for (i in start until end) {
+            offsets[i - start] = converted.length
+            converted.append(toLatinLetters(source[i]))
+        }
+        offsets[end - start] = converted.length
+
+        if (converted.toString() == source.substring(start, end)) return null
+        if (source !is Spanned) return converted.toString()
+
+        // The keyboard marks the word being typed with spans and replaces the marked range on the
+        // next key press. Without them the word would be inserted again, and with their old
+        // positions a letter such as SHCH would be replaced only in part.
+        val result = SpannableString(converted)
+        source.getSpans(start, end, Any::class.java).forEach { span ->
+            val spanStart = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+            val spanEnd = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+            // A span over nothing but a soft sign becomes empty and has nothing left to mark.
+            if (spanStart < spanEnd) {
+                result.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
+            }
+        }
+        return result
+    }
+
+    /**
+     * Characters that are neither lowercase ASCII nor Russian letters are returned unchanged, which
+     * leaves the decision about them to the regex filter.
+     */
+    private fun toLatinLetters(char: Char): String {
+        val upperCaseChar = char.toUpperCase()
+        return when (char) {
+            in 'a'..'z' -> upperCaseChar.toString()
+            else -> cyrillicToLatin[upperCaseChar] ?: char.toString()
+        }
     }
 
     /**
